When the malformed-id case or the death case fails, the test says little about why. The malformed-id test does not check that the bad id was answered before the following line ran. It also does not check that a rejected id never reached the hooks or the Post event. The death test throws away what the die line printed, so an attachment mismatch shows no context.

aMalformedIdIsAnsweredAndTheNextLinesRun sends three lines: an api isUnlocked with the id Not:An:Id, a craft with the same id, and an api hasFlag none. It checks that "Invalid value Not:An:Id", "Dev has no Not:An:Id" and "hasFlag none -> false" each appear somewhere in the output. Those contains checks say nothing about order. If the error text showed up after the third answer, they would still pass. The test also ignores the error path's side effects. A malformed id that slipped into ConfluxHooks.sink or produced a ConfluxResearchEvent.Post would go unnoticed, even though this class already records both into heard.

I want to sharpen that case in two ways. First, I take the index of each of the three expected texts in out and require them to appear in the order the lines were sent. The api test in the same class already relies on lines being printed one after another joined by newlines, so order is a fair thing to pin down. When it fails, the message shows the full output. Second, I walk heard and fail if any entry mentions Not:An:Id, printing the offending entry next to out. heard is shared and the tests have no set order, but no other test uses this id. That makes the check safe however the tests interleave. A check for "heard is empty" or a comparison of its size would not be safe, because grants from other tests land there too.

Here is an example. Suppose the output were "hasFlag none -> false\nInvalid value Not:An:Id\nDev has no Not:An:Id". Today the test passes. With the ordering check, invalid comes after answer, so it fails and prints that output. Suppose instead the hook received "phoenixconflux:flag {flag:\"Not:An:Id\"}". Today nothing notices. Now the loop fails with that entry in the message.

researchAttachmentSurvivesDeath runs "die" and discards the result. The assertEquals on the serialized attachment carries no message. If a node is lost on respawn, the failure shows the two NBT strings but nothing about what the die line reported, such as whether the player actually died or whether an error was printed. I keep the output of the die line and pass it as the assertEquals message, prefixed by a short sentence naming the failure. The comparison itself stays exactly as strict: same before string, same after string.

No existing assertion is loosened or removed, and every message the old checks print is still there. The comment above the malformed-id run needs to mention the ordering and the no-side-effect expectation so that it stays accurate. The comment in the death test gains a sentence about the die output in the failure message. There are no new imports. assertFalse and assertEquals with a String message come from the static Assertions import already in place.

@@ -73,12 +73,21 @@
 
     @Test
     void aMalformedIdIsAnsweredAndTheNextLinesRun() {
-        // The bad id in the first two lines is reported, and the third line still runs and
-        // answers.
+        // The bad id in the first two lines is reported in line order, and the third line still
+        // runs and answers after both reports. A rejected id must reach neither a hook nor a Post
+        // event.
         String out = Lines.run(host, "api isUnlocked Not:An:Id", "craft Not:An:Id", "api hasFlag none");
         assertTrue(out.contains("Invalid value Not:An:Id"), out);
         assertTrue(out.contains("Dev has no Not:An:Id"), out);
         assertTrue(out.contains("hasFlag none -> false"), out);
+        int invalid = out.indexOf("Invalid value Not:An:Id");
+        int missing = out.indexOf("Dev has no Not:An:Id");
+        int answer = out.indexOf("hasFlag none -> false");
+        assertTrue(invalid < missing && missing < answer, "reports are not in line order:\n" + out);
+        // heard is shared, but no other test uses this id, so any entry naming it came from here.
+        for (String entry : heard) {
+            assertFalse(entry.contains("Not:An:Id"), "a malformed id reached a hook or event: " + entry + "\n" + out);
+        }
     }
 
     @Test
@@ -87,10 +96,11 @@
         // least one phoenixconflux id.
         PlayerResearchCapability.get(host.player).add(ResearchTreeRegistry.INSTANCE.getAllNodes().iterator().next().id);
         String before = PlayerResearchCapability.get(host.player).serializeNBT().toString();
-        Lines.run(host, "die");
+        String died = Lines.run(host, "die");
         // Compares the serialized form from before and after the die line, so any node lost or
-        // added on respawn fails the test.
-        assertEquals(before, PlayerResearchCapability.get(host.player).serializeNBT().toString());
+        // added on respawn fails the test. The failure message carries what the die line printed.
+        assertEquals(before, PlayerResearchCapability.get(host.player).serializeNBT().toString(),
+                "research changed across death; die printed:\n" + died);
         assertTrue(before.contains("phoenixconflux:"), before);
     }
 }
